The Claim Log screen does not cope with small or resized windows. Its panel has one fixed width, so in a narrow window both sides run off the screen, taking the Filter label, the scrollbar and most of the Back button with them. Resizing also empties the filter text. Long rows are cut from the right, so the reward is lost first.

The panel and its controls should fit narrow windows, typed filter text should survive a resize, and an overlong row should sacrifice the quest name before the reward. Roomy windows and rows that fit should look as they do now.

The root of the layout problem is that panelW is a constant 440 while panelH is derived from the window. Layout setup computes the height as the window height minus 16, clamped to 180..320, but it only centres the width: panelX is half of the window width minus panelW. As soon as the window is narrower than 440 scaled pixels, panelX goes negative and everything measured from either side of the panel drifts out of view.

A 320-pixel window shows how bad that gets. panelX is (320 - 440) / 2, which is -60, and sx is -46, so anything drawn at sx starts off screen. The filter field runs from 10 to 160 and Refresh from 174 to 238, both still usable. Back starts at -60 + 440 - 14 - 56 = 310, so 10 of its 56 pixels are inside the window. The scrollbar is drawn at panelX + panelW - 10 = 370, entirely outside it.

I give the width the same treatment the height already has: window width minus 16, clamped between a minimum and the present 440. For 320 that yields 304, panelX becomes 8 and sx becomes 22. Back then occupies 242 to 298, and the scrollbar sits at 302. Following the height rule keeps the two axes consistent and leaves an 8-pixel margin on each side.

Narrowing the panel is not enough on its own, because the filter field and Refresh use fixed offsets from sx. Refresh ends at sx + 284, while the usable content in a 304 panel ends at sx + 276, so it would poke 8 pixels into the right padding. I therefore place Refresh at the smaller of its usual sx + 220 and the position where its right edge lands 14 pixels inside the panel, and let the filter field absorb the difference.

With the 320 window that puts Refresh at 234, ending at 298, and makes the filter field 142 wide instead of 150. With a 480 window panelW is 440, panelX is 20 and sx is 34, so Refresh stays at 254 and the field works out at 254 - 14 - 90 = 150. The roomy layout therefore comes out of the same arithmetic, and no separate narrow mode is needed.

The minimum needs a value at which the controls still function. At 240 the content is 212 wide, Refresh moves to sx + 148, and the filter field keeps 78 pixels, which is tight but usable. Below a 240-pixel window the panel overflows again; I accept that, since the height has a floor of the same sort and shrinking further would leave nothing worth typing into.

The second fault sits in the same setup code. It builds a brand new class_342 every time it runs, and the platform runs it again when the window changes size. Nothing carries the old content across, so someone who has typed a player name and then resizes the window is back to an empty field and an unfiltered list.

The previous field is still held in filterF at the moment the replacement is built, so I can read its text there and put it into the new one. The first run has no previous field, and since filterF is a lateinit property I have to check that it is initialised before touching it. An alternative is a separate string kept in step with the field, but that means a second copy of the same state and a listener to maintain it. I set the 32-character limit before restoring the text, so the text goes in under the same limit it was typed under.

The third part follows from the first. Each row is one string of age, player, quest and reward, and the whole string is trimmed to panelW - 34. The reward comes last, so it is the first thing to go. In the 440 panel the limit is 406; in the 304 panel it becomes 270, so narrowing the panel alone would make rewards vanish far more often. Fixing the overflow by hiding what was won would be a poor trade.

So a row that is too wide gives up quest name first. Take a row whose age and player part measures 120 pixels, quest 260 and reward part 90, 470 in total. Under a 406 limit the present code spends 380 on the first two parts and leaves 26 at most for the arrow and reward. With the new rule the quest gets 406 - 120 - 90 = 196 and the reward part stays whole. A row that measures within the limit is returned in the same order and colours as now.

There is an awkward corner when player and reward alone nearly fill the row. A quest name squeezed into a few pixels would be little more than an ellipsis, so below 24 pixels I leave the quest out and show age, player and reward. If even that is too wide, it is trimmed from the right as rows are today, so the reward can still be cut, but only after the quest name is gone.

For measuring I use the text renderer on the colorized text, because that is exactly what gets drawn and the colour codes should not count as width. I pass the same colour-coded strings to Ui.trimEllipsis as before. It probably counts the ellipsis inside the limit it is given, which is worth confirming; if it does not, a shortened row could run slightly over, and the limit already leaves some slack before the scrollbar. The extra measuring happens only for the rows being drawn, so the per-frame cost stays small.

One visible side effect needs stating: windows between 440 and 455 pixels wide fit the full panel today without the 8-pixel margin, and they will now get a panel of 424 to 439. I prefer that to a special case, because the margin matches how the height behaves. Whether the field regains keyboard focus after a resize is a separate matter that I leave alone.

Tests should pin the geometry at window widths 240, 320, 455, 456 and 480, checking that Refresh and Back end 14 pixels inside the panel or earlier and that the filter field is 150 wide at 480. They should also lay the screen out twice with text in the filter and expect it to remain. For rows, one that fits, one with a long quest, and one where player and reward leave under 24 pixels cover the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable log of bounty claims from ClientBountyStateHolder.claimLog inside a centered
- * panel, filtered by a text field. Layout setup computes the panel geometry, creates the filter
- * field and sends a RequestClaimLogPayload. Each frame re-filters the log by player name and
- * resizes a GridScroller to the filtered count. Wheel, drag, release and left-click events go to
- * the scroller first, then to the Refresh and Back hit boxes, and closing the screen sends
- * CloseBountyPayload before the default close.
+ * panel, filtered by a text field. Layout setup fits the panel to the window, builds the filter
+ * field around any text typed so far and sends a RequestClaimLogPayload. Each frame re-filters the
+ * log by player name, resizes a GridScroller to the filtered count and shortens the quest name in
+ * rows too wide for the list. Wheel, drag, release and left-click events go to the scroller first,
+ * then to the Refresh and Back hit boxes, and closing the screen sends CloseBountyPayload before
+ * the default close.
  */
 package dev.nordebex.client.screens
 
@@ -24,12 +25,23 @@
 
 @Environment(EnvType.CLIENT)
 class BountyClaimLogScreen(private val parent: class_437) : class_437(class_2561.method_43470("Claim Log")) {
-    private val panelW = 440
+    /**
+     * Limits for the panel width. Layout setup picks a width between them from the window, so the
+     * controls and the scrollbar stay on screen in a narrow one; at the lower limit the filter
+     * field still has 78 pixels.
+     */
+    private val maxPanelW = 440
+    private val minPanelW = 240
+    private var panelW = maxPanelW
     private var panelH = 280
     private var panelX = 0
     private var panelY = 0
     private var sx = 0
 
+    /**
+     * Replaced on every layout setup, which also runs when the window changes size; makeFilter
+     * carries the typed text over to the new field.
+     */
     private lateinit var filterF: class_342
     /**
      * Button hit boxes stored as x, y, width, height; layout setup fills them, and both drawing
@@ -48,6 +60,12 @@
     private val rowH = 11
 
     /**
+     * A quest name squeezed into less than this many pixels says nothing useful, so rowText leaves
+     * it out instead.
+     */
+    private val minQuestW = 24
+
+    /**
      * A blank filter keeps every entry; otherwise an entry stays if its lowercased player name
      * contains the trimmed, lowercased text. This needs filterF, so it only works after layout
      * setup has run.
@@ -55,20 +73,41 @@
     private fun filtered(): List<ClientClaimEntry> = run {
         val f = filterF.method_1882().trim().lowercase()
         ClientBountyStateHolder.claimLog.filter { f.isEmpty() || it.player.lowercase().contains(f) }
+    }
+
+    /**
+     * Builds the filter field at the given x and width. The text of the field it replaces is kept,
+     * so resizing the window does not drop the filter; on the first run there is no such field and
+     * the new one starts empty.
+     */
+    private fun makeFilter(x: Int, w: Int): class_342 {
+        val typed = if (::filterF.isInitialized) filterF.method_1882() else ""
+        val f = class_342(field_22793, x, panelY + 28, w, 14, class_2561.method_43470(""))
+        // The length limit goes first, so the text is restored under the limit it was typed under.
+        f.method_1880(32)
+        f.method_47404(class_2561.method_43470("ชื่อผู้เล่น…"))
+        f.method_1852(typed)
+        return f
     }
 
     override fun method_25426() {
         // Panel height is window height minus 16, clamped to 180..320; a 250-pixel window gives
         // 234, and a 400-pixel one gives 320.
         panelH = (field_22790 - 16).coerceIn(180, 320)
+        // Panel width follows the same rule, clamped to 240..440; a 320-pixel window gives 304,
+        // and anything from 456 pixels up gives the full 440.
+        panelW = (field_22789 - 16).coerceIn(minPanelW, maxPanelW)
         panelX = (field_22789 - panelW) / 2
         panelY = (field_22790 - panelH) / 2
         sx = panelX + 14
-        filterF = class_342(field_22793, sx + 56, panelY + 28, 150, 14, class_2561.method_43470(""))
-        filterF.method_1880(32)
-        filterF.method_47404(class_2561.method_43470("ชื่อผู้เล่น…"))
+        // Refresh sits 220 pixels right of sx when there is room. In a narrow panel it moves left
+        // until it ends 14 pixels inside the panel, and the filter field gives up that width: 150
+        // pixels in a full panel, 142 in one 304 wide.
+        val filterX = sx + 56
+        val refreshX = (sx + 220).coerceAtMost(panelX + panelW - 14 - 64)
+        filterF = makeFilter(filterX, refreshX - 14 - filterX)
         method_37063(filterF)
-        refreshBtn = intArrayOf(sx + 220, panelY + 27, 64, 16)
+        refreshBtn = intArrayOf(refreshX, panelY + 27, 64, 16)
         backBtn = intArrayOf(panelX + panelW - 14 - 56, panelY + panelH - 24, 56, 18)
         listTop = panelY + 52
         // The list runs from 52 pixels below the panel top to 30 above its bottom; with panelH 280
@@ -110,10 +149,9 @@
                 if (i >= rows.size) break
                 val e = rows[i]
                 val y = listTop + r * rowH - bar.subPx
-                val line = "§8${ago(e.time)} §f${e.player}§8: §r${e.quest} §8» §a${e.reward}"
-                // Lines are cut to panelW minus 34 pixels so the text stops before the scrollbar
-                // drawn at the right edge.
-                ctx.method_27535(tr, Ui.colorize(Ui.trimEllipsis(tr, line, panelW - 34)), sx, y, 0xFFFFFF)
+                // Rows get panelW minus 34 pixels so the text stops before the scrollbar drawn at
+                // the right edge.
+                ctx.method_27535(tr, Ui.colorize(rowText(e, panelW - 34)), sx, y, 0xFFFFFF)
             }
             ctx.method_44380()
             bar.render(ctx, panelX + panelW - 10, listTop, viewH, mouseX, mouseY)
@@ -121,6 +159,32 @@
 
         Ui.button(ctx, tr, backBtn[0], backBtn[1], backBtn[2], backBtn[3], "§7Back", mouseX, mouseY)
         super.method_25394(ctx, mouseX, mouseY, delta)
+    }
+
+    /**
+     * Width in pixels of the text as it is drawn, so colour codes do not count.
+     */
+    private fun textW(s: String): Int = field_22793.method_27525(Ui.colorize(s))
+
+    /**
+     * The text of one list row, fitted to maxW pixels. A row that is too wide loses part of its
+     * quest name first, because the player and the reward are what the log is read for. When they
+     * leave no useful room the quest name is dropped, and only then is the rest cut at the end.
+     */
+    private fun rowText(e: ClientClaimEntry, maxW: Int): String {
+        val who = "§8${ago(e.time)} §f${e.player}"
+        val quest = "§r${e.quest}"
+        val reward = " §8» §a${e.reward}"
+
+        val full = "${who}§8: ${quest}${reward}"
+        if (textW(full) <= maxW) return full
+
+        // What is left for the quest name once everything around it is in place.
+        val room = maxW - textW("${who}§8: ${reward}")
+        if (room >= minQuestW) {
+            return "${who}§8: ${Ui.trimEllipsis(field_22793, quest, room)}${reward}"
+        }
+        return Ui.trimEllipsis(field_22793, "${who}${reward}", maxW)
     }
 
     private fun ago(t: Long): String {
